When a compat notification builder carries incomplete people data, building the platform notification either crashes or adds useless entries. Below API 28 a null person throws on its key, and a person with neither key nor name is added as an empty string that identifies nobody. On API 28 and later a missing people list or a null person throws. A null or empty entry in the string people list is also passed to the platform builder as it is. Such people should be left out, so that the rest of the notification still builds and only meaningful people reach the builder.

The kind-14 constructor copies people onto the platform builder along two paths that depend on the SDK. It reads compatBuilder.c into people and compatBuilder.O into peopleList. Below API 28 it turns each person into a string key. It takes person.c when that is non-null, otherwise "name:" plus person.a when the name is non-null, otherwise an empty string. The keys then go in front of peopleList, and every string is handed to c0_2.a. On API 28 and later the string list is compatBuilder.O unchanged, and each person object is converted through n0_2.b and added with g0_2.a.

The old code treats null inconsistently across these paths. Below API 28 it allows people itself to be null and sets personKeys to null in that case. Still, it dereferences person.c for every entry, so a single null element throws a NullPointerException. On API 28 and later it iterates people with no null check at all. The comment there says outright that people and each entry must be non-null, and it calls person.getClass() only to force that failure early. A builder that reaches this constructor with a null people list works below API 28 and crashes on newer devices. That is an edge case the code half handles, and the way it ends depends on the SDK.

The fallback to an empty string is the second weakness. A person with neither key nor name still gets a key, the empty string. That value reaches c0_2.a, which probably adds it to the notification's people as an identifier that points at nothing. A key or name that is present but empty gets the same kind of treatment: an empty c becomes "" and an empty name becomes "name:". Neither string can match a contact or affect ranking, so passing them on only adds noise.

The string list compatBuilder.O has the same gap. Its entries go straight to c0_2.a with no check, so a null or empty string in it is passed on as it is. On API 28 and later this is the only string path, and below 28 a null from O survives the merge into the combined collection.

What I want is simple to state. A person or person string that carries nothing usable is skipped, and everything else goes through exactly as before. Skipping seems the right answer, not throwing a clearer exception. The notification is still valid without that person, and the call-style branch in the same constructor already treats a null builder action list as "no actions" rather than as an error. Failing the whole notification build because one person record is empty would be out of proportion.

Below API 28 I keep the loop and its key rules and change only the edge cases. A null person is skipped with continue. The key check uses TextUtils.isEmpty instead of a plain null test, so an empty c falls through to the name. The name check uses TextUtils.isEmpty too, and a person whose key and name are both empty or null is now skipped instead of becoming "" or "name:". TextUtils is already imported and already used further down for compatBuilder.F, so nothing new is needed. The "name:" prefix, the order of keys, and the merge with compatBuilder.O through u.g_2 stay as they are.

The merge condition also changes slightly. Once people can be skipped, personKeys may be non-null but empty. The old test, personKeys != null, would then replace a null peopleList with an empty list, or build a merged set that adds nothing. I tighten it to require a non-empty personKeys. If no person yields a key, peopleList stays compatBuilder.O, which may be null. The output is the same either way, because the following guard skips a null or empty list, but it avoids an allocation and makes the intent plain.

In the string loop I skip any entry for which TextUtils.isEmpty is true before calling c0_2.a. This covers nulls and empty strings coming from compatBuilder.O on every SDK. Below 28 the keys the loop itself produced are never empty any more, so for them the check is only a safety net.

On API 28 and later I wrap the person loop in a people != null check and skip null entries. The person.getClass() call goes away because it existed only to make a null entry fail, and the comment that claimed people must be non-null is rewritten. I leave out the key-or-name rule here. A person object may carry other data that n0_2.b probably copies across, so dropping nameless persons on this path would change what newer platforms receive. Only null, which cannot be converted at all, is skipped.

Here is a concrete case below API 28. Take people holding null, then a person with no key named Ann, then a person with neither key nor name, and let compatBuilder.O be null. Today the first element throws a NullPointerException at person.c and no notification builder is produced. With the new lines the null is skipped, Ann becomes "name:Ann", and the third person is skipped. personKeys is just "name:Ann", peopleList becomes that list, and c0_2.a is called once with "name:Ann". If people held only the empty person, the old code would call c0_2.a with "". The new code calls nothing, because personKeys is empty and peopleList stays null.

A second case on API 30. Let compatBuilder.c be null and compatBuilder.O hold "tel:123" and "". Today the string loop passes both strings, including the empty one, and the person loop then throws a NullPointerException on the null people list. With the new lines only "tel:123" reaches c0_2.a, the person loop is skipped, and construction goes on to the bubble and locus handling.

Nothing else in the constructor needs to change. The people values are read only in these three regions, and callers that pass well-formed people get exactly the same calls in the same order. Every non-null person with a non-empty key, or with a null key and a non-empty name, produces the same key as before, and every non-null person on API 28 and later is still converted and added. The only differences a caller can notice are fewer exceptions, the absence of the null, empty-string or "name:" entries, and a key built from the name where a named person's empty key used to give an empty string.

A test should pin down the following behaviour below API 28. A null person is skipped. A person with an empty key falls back to the name. A person with an empty key and an empty or null name contributes nothing. Empty and null strings in compatBuilder.O never reach c0_2.a. The order of a mix of keyed and named people is preserved, ahead of the O entries. On API 28 and later a test should check that a null people list and null entries no longer throw, and that the non-null persons are still added in order.

@@ -266,10 +266,12 @@
         c0_2.e((Notification.Builder) this.valueC, notification.sound, notification.audioAttributes);
         ArrayList peopleList = compatBuilder.O;
         ArrayList people = compatBuilder.c;
-        // Below API 28, people are reduced to string keys: the key c when present, otherwise
-        // "name:" plus the name, otherwise an empty string. For example, a person with no key
-        // named Ann becomes "name:Ann". These keys are put in front of the entries from
-        // compatBuilder.O in one combined collection.
+        // Below API 28, people are reduced to string keys: the key c when it is non-empty,
+        // otherwise "name:" plus the name when that is non-empty. For example, a person with no
+        // key named Ann becomes "name:Ann". A null person, or one with neither a key nor a name,
+        // yields no key at all instead of an empty string that would identify nobody. These keys
+        // are put in front of the entries from compatBuilder.O in one combined collection; when
+        // no person yields a key, compatBuilder.O is used as it is.
         if (sdk < 28) {
             ArrayList<String> personKeys;
             if (people == null) {
@@ -277,19 +279,21 @@
             } else {
                 personKeys = new ArrayList<>(people.size());
                 for (p0_2 person : (ArrayList<p0_2>) people) {
+                    if (person == null) {
+                        continue;
+                    }
                     String key = person.c;
-                    if (key == null) {
+                    if (TextUtils.isEmpty(key)) {
                         CharSequence name = person.a;
-                        if (name != null) {
-                            key = "name:" + name;
-                        } else {
-                            key = "";
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
                         }
+                        key = "name:" + name;
                     }
                     personKeys.add(key);
                 }
             }
-            if (personKeys != null) {
+            if (personKeys != null && !personKeys.isEmpty()) {
                 if (peopleList == null) {
                     peopleList = personKeys;
                 } else {
@@ -300,10 +304,14 @@
                 }
             }
         }
-        // Each string entry is passed on separately. On API 28 and later the list is
-        // compatBuilder.O unchanged, because people are added as objects further down.
+        // Each string entry is passed on separately; null or empty entries are skipped because
+        // they name no person. On API 28 and later the list is compatBuilder.O unchanged,
+        // because people are added as objects further down.
         if (peopleList != null && !peopleList.isEmpty()) {
             for (String person : (ArrayList<String>) peopleList) {
+                if (TextUtils.isEmpty(person)) {
+                    continue;
+                }
                 c0_2.a((Notification.Builder) this.valueC, person);
             }
         }
@@ -405,12 +413,16 @@
             ((Notification.Builder) this.valueC).setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
         if (sdk >= 28) {
-            // Here people must be non-null, and each entry must be non-null because getClass() is
-            // called on it; each person is converted and added as an object.
-            for (p0_2 person : (ArrayList<p0_2>) people) {
-                Notification.Builder platformBuilder = (Notification.Builder) this.valueC;
-                person.getClass();
-                g0_2.a(platformBuilder, n0_2.b(person));
+            // Each non-null person is converted and added as an object. A null people list adds
+            // nobody, and null entries are skipped, matching the handling below API 28.
+            if (people != null) {
+                for (p0_2 person : (ArrayList<p0_2>) people) {
+                    if (person == null) {
+                        continue;
+                    }
+                    Notification.Builder platformBuilder = (Notification.Builder) this.valueC;
+                    g0_2.a(platformBuilder, n0_2.b(person));
+                }
             }
         }
         if (sdk >= 29) {
